Potion effects on skills have two problems. They can only ever hit the target, so a weapon cannot give its wielder a buff or a drawback on a charged hit, even though the wielder is passed in. They also keep one set of values per potion. When the same potion is added twice, the tooltip lists both settings, but both applications use the last level, duration and chance. Each configured effect should keep its own values and be able to go to the wielder. Such effects should be marked as self effects in the tooltip.

SkillEffect keeps its configuration in four parallel structures. potionList is an ArrayList of Potion in insertion order. Three HashMaps keyed by Potion hold the level, the duration in seconds and the chance. addPotion appends to potionList and remembers the potion as currentPotion. addPotionEffect then puts level, duration and probability into the three maps under currentPotion, and calls addInformation to build the tooltip line from the values it just stored. chargeActive walks potionList, rolls p from 0 to 99 for each entry and compares it with probabilityList.get(effect). On success it calls func_70690_d on the target with a PotionEffect of duration times 20 ticks and amplifier level minus one.

The field comment already admits the weakness: a potion added twice appears twice in potionList but keeps only its last map values. The tooltip is built at add time, so it shows both settings correctly, while the behaviour uses the last one twice. Take addPotion(slowness).addPotionEffect("Slowness", 2, 4, 100) followed by addPotion(slowness).addPotionEffect("Slowness", 1, 10, 50). The tooltip reads "(2 lvl, 4s) : 100%" and "(1 lvl, 10s) : 50%". chargeActive walks slowness twice, and each time reads 50 from the chance map, 10 seconds (200 ticks) and amplifier 0. The guaranteed level 2, 4 second slowness never happens. What the player reads and what the weapon does disagree, and a weapon author has no way to express two different strengths of the same potion.

The second gap is the player parameter. chargeActive receives both target and player, but SkillEffect only uses target. A weapon that should give its user strength on a charged hit, or cost its user some slowness, cannot be built from this class. The only option is a separate Skill subclass that overrides chargeActive by hand.

The keyed maps are the root of the first problem. Any fix that keeps them keyed by Potion can only be patched around duplicates, for example by keying on an index or a composite. The natural shape is one record per configured effect. It holds the potion, level, duration, chance and whom it applies to, and chargeActive walks a single list of those records. Then a duplicate potion is just two records, and the receiver flag fits the same record without a fifth map. I make the record a private static nested class with final fields and a private constructor. Nothing outside SkillEffect needs it, and keeping it private leaves the public surface as it is. I call it PotionEntry and the list effectList. The old maps and potionList are private, so dropping them affects no other class.

The public builder methods must keep working as they do. Axe and sword items chain effect.addPotion(...).addPotionEffect("Slowness", 2, 4, 100) and expect a SkillEffect back. Both methods keep their signatures and return types. addPotion now only records currentPotion. addPotionEffect creates a record from currentPotion with the given values and marks it as applying to the target. The wielder variant, addSelfPotionEffect, takes the same four arguments and marks the record as self. Callers must use it by that name. Both go through one private helper, so the record creation and the tooltip line stay in one place.

I considered a boolean fifth argument on addPotionEffect instead of a second method. The existing four-argument form would have to stay for the current calls anyway. A bare true or false at the end of a chain of numbers also reads worse than a method whose name says where the effect goes. A separate method is also how a maintainer would find the feature.

The tooltip line keeps its exact text for target effects. That is the yellow name, the gold parenthesised "lvl" and "s" values, and the green chance with "%". addInformation now reads these from the record instead of the maps. The values are ints either way, so concatenation gives the same digits as the boxed Integers did before. Self records get a trailing grey " (self)". Without it the tooltip would describe a wielder buff exactly like an attack on the target, which is the mismatch this change is meant to end. The "Effects ::" header and the rule that nothing is shown without lines stay as they are in init. I only extend its comment to mention the marker.

In chargeActive each record picks its receiver, player for self records and target otherwise. It keeps the instanceof EntityLivingBase test on that receiver. For target records this is the same test as today: it passes for any non-null target and skips a null one. For self records it quietly skips a null player instead of throwing. The roll stays independent per record, p is still (int) (Math.random() * 100.0) compared with <, and duration times 20 and level minus one stay. The comments on those two points stay true and remain next to the code.

There are two ordering edge cases. The first is addPotionEffect called before any addPotion. Today it puts values under a null key and adds a tooltip line, but null never enters potionList, so nothing is ever applied. To keep that outcome I still build the tooltip line but only store the record when its potion is non-null. Otherwise chargeActive would later build a PotionEffect around a null potion. The second case is addPotion with no settings after it. Today that potion sits in potionList with no map entries, so probabilityList.get returns null and unboxing it throws a NullPointerException on the first charged hit. With records nothing is stored until settings are given, so such a potion simply does nothing and shows no line. That is a change, but only from a crash to a no-op.

One more behavioural consequence follows. Two addPotionEffect calls after a single addPotion now produce two records for that potion. Today the second call overwrites the first in the maps while adding a second tooltip line. The new behaviour matches what the tooltip already claims, which is the point of the task.

Under the new lines the slowness example applies a guaranteed amplifier 1 for 80 ticks plus a 50 percent amplifier 0 for 200 ticks. The tooltip still shows the same two lines. A chain such as addPotion(strength).addSelfPotionEffect("Strength", 1, 5, 30) shows "(1 lvl, 5s) : 30%" followed by " (self)". On a charged hit it gives the wielder amplifier 0 strength for 100 ticks whenever p is below 30, and the target receives nothing from that record.

The comment at the top of the file says SkillEffect applies each effect with its own chance. I extend it to say the receiver is either the target or the wielder. The field comment loses its sentence about duplicates keeping only their last map values, because that is no longer true. The comment on currentPotion still holds, since both add methods build their record from it after addPotion.

A test should pin down several things: a duplicated potion keeps two distinct level and duration pairs; the target-effect tooltip line is byte-for-byte what it is today; and a self record appends the marker. With a chance of 100 it should also check that a self record reaches the player and not the target. A chance of 0 still never fires, and a missing player with a self record neither throws nor touches the target.

@@ -2,8 +2,8 @@
  * Defines skill records that build tooltip lines and can act on a target. Skill holds a damage
  * value, an optional enchantment that scales it, a probability and a rarity type. Its init fills
  * the damage text first and then calls set, which copies that text into the headline. SkillEffect
- * replaces the damage line with potion effects, each applied on chargeActive with its own chance.
- * SkillCommon shows a fixed text value in place of a number.
+ * replaces the damage line with potion effects, each applied on chargeActive with its own chance
+ * to either the target or the wielder. SkillCommon shows a fixed text value in place of a number.
  */
 package ct.immcv.iluminitemod;
 
@@ -252,17 +252,37 @@
     public static class SkillEffect extends Skill {
 
         /**
-         * Potions in insertion order; chargeActive walks this list, while the three maps hold each
-         * potion's level, duration in seconds and chance. A potion added twice appears twice here
-         * but keeps only its last map values.
-         */
-        private ArrayList<Potion> potionList = new ArrayList();
-
-        private HashMap<Potion, Integer> durationList = new HashMap();
-
-        private HashMap<Potion, Integer> levelList = new HashMap();
-
-        private HashMap<Potion, Integer> probabilityList = new HashMap();
+         * Configured effects in insertion order; chargeActive walks this list. Each entry keeps its
+         * own potion, level, duration in seconds, chance and receiver, so a potion added twice keeps
+         * both sets of values.
+         */
+        private ArrayList<PotionEntry> effectList = new ArrayList();
+
+        /**
+         * One configured potion effect. A self entry goes to the wielder passed to chargeActive,
+         * any other entry to the target.
+         */
+        private static class PotionEntry {
+
+            private final Potion potion;
+
+            private final int level;
+
+            private final int duration;
+
+            private final int probability;
+
+            private final boolean self;
+
+            private PotionEntry(Potion potion, int level, int duration, int probability, boolean self) {
+                this.potion = potion;
+                this.level = level;
+                this.duration = duration;
+                this.probability = probability;
+                this.self = self;
+            }
+
+        }
 
         /**
          * Most recently added potion; addPotionEffect writes its settings to this one, so
@@ -271,39 +291,53 @@
         private Potion currentPotion;
 
         public SkillEffect addPotion(Potion potion) {
-            this.potionList.add(potion);
             this.currentPotion = potion;
             return this;
         }
 
         public SkillEffect addPotionEffect(String name, int level, int duration, int probability) {
-            this.durationList.put(this.currentPotion, duration);
-            this.levelList.put(this.currentPotion, level);
-            this.probabilityList.put(currentPotion, probability);
-            // Runs after the three puts because it reads the values back from the maps.
-            this.addInformation(currentPotion, name);
-            return this;
-        }
-
-        private void addInformation(Potion effect, String name) {
-            informationList.add("\u00A7e" + name + "\u00A76(" + this.levelList.get(effect) + " lvl, " + this.durationList.get(
-                    effect) + "s) : \u00A7a" + this.probabilityList.get(effect) + "%");
+            return this.addEntry(name, level, duration, probability, false);
+        }
+
+        /**
+         * Same as addPotionEffect, but the effect goes to the wielder instead of the target.
+         */
+        public SkillEffect addSelfPotionEffect(String name, int level, int duration, int probability) {
+            return this.addEntry(name, level, duration, probability, true);
+        }
+
+        private SkillEffect addEntry(String name, int level, int duration, int probability, boolean self) {
+            PotionEntry entry = new PotionEntry(this.currentPotion, level, duration, probability, self);
+            // Without a preceding addPotion there is nothing to apply, so only the tooltip line is
+            // kept.
+            if (entry.potion != null) {
+                this.effectList.add(entry);
+            }
+            this.addInformation(entry, name);
+            return this;
+        }
+
+        private void addInformation(PotionEntry entry, String name) {
+            informationList.add("\u00A7e" + name + "\u00A76(" + entry.level + " lvl, " + entry.duration + "s) : \u00A7a"
+                    + entry.probability + "%" + (entry.self ? " \u00A77(self)" : ""));
         }
 
         @Override
         public void chargeActive(EntityLivingBase target, EntityLivingBase player, ItemStack stack) {
-            for (Potion effect : this.potionList) {
-                if (target instanceof EntityLivingBase) {
+            for (PotionEntry entry : this.effectList) {
+                // Self entries go to the wielder, the rest to the target. A missing receiver only
+                // skips its own entry; every other entry still rolls on its own.
+                EntityLivingBase receiver = entry.self ? player : target;
+                if (receiver instanceof EntityLivingBase) {
                     // p runs from 0 to 99 and the check is <, so probability 25 fires on 25 of
                     // 100 values. A probability of 0 never fires, and 100 always
                     // fires.
                     int p = (int) (Math.random() * 100.0);
-                    if (p < this.probabilityList.get(effect)) {
+                    if (p < entry.probability) {
                         // Duration is in seconds, times 20 ticks, so 5 becomes 100. The level is
                         // 1-based and lowered by one for the amplifier, so level 2 gives amplifier
                         // 1.
-                        target.func_70690_d(new PotionEffect(effect, this.durationList.get(effect) * 20, this.levelList
-                                .get(effect) - 1));
+                        receiver.func_70690_d(new PotionEffect(entry.potion, entry.duration * 20, entry.level - 1));
                     }
                 }
             }
@@ -312,7 +346,8 @@
         @Override
         public void init(List<String> list, ItemStack stack) {
             // Replaces the base init entirely: no headline or damage line, just an "Effects ::"
-            // header and the potion lines, and nothing when there are none.
+            // header and the potion lines, wielder effects marked "(self)", and nothing when there
+            // are none.
             if (this.informationList.size() > 0) {
                 list.add("\u00A7fEffects ::");
                 list.addAll(informationList);
